The lock screen binding hands out its date and time text views, but every caller has to fill both and decide what to do when there is no date. I want one call that shows a date and a time together. When no date is given, the date line should disappear so the time stands alone.

Right now the binding exposes `lockDate` and `lockTime` as public fields, next to `getRoot`, which returns the sliding root. Anything that updates the lock screen has to call `setText` on each view itself. It also has to remember to collapse the date when there is nothing to show. If it leaves an empty `TextView` visible, that view probably still takes up room in the layout, and the time sits off-centre. Since the binding is the one place that holds both views, it is the natural home for a call that updates them as a pair.

I prefer a method on the binding over a helper in the activity. The binding already owns the typed references, and any screen that reuses the layout gets the same behaviour. I do not want to change the fields themselves. Other code may set them directly, so they stay public and untouched. The new call is purely additive.

For the empty case I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as "no date". That needs an `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. The method must set the visibility back to visible whenever a date is supplied. Otherwise one call without a date would hide the line for good. When hiding, it also clears the date text so stale content cannot reappear if something else later makes the view visible. The time is always set, even if it is null, and it is never hidden. The time is the point of the screen, and an empty time is the caller's choice.

Two examples show the behaviour. Calling it with date "Mon 3" and time "12:00" sets `lockTime` to "12:00", sets `lockDate` to "Mon 3" and makes it visible. Calling it with a null date and time "12:00" sets the time, clears `lockDate` and makes it gone. Before this change, neither call exists, and a caller who set only the time left an old date showing. A test should run these two calls in sequence and then a third call with a date again. It should check that `lockDate` goes from visible to gone and back to visible with the right text.

@@ -6,6 +6,7 @@
  */
 package com.cj.sg.opera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public SlidingFinishLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given date and time on the lock screen. A null or empty date hides lockDate, so the
+   * time is shown on its own; a later non-empty date makes lockDate visible again.
+   */
+  public void showDateTime(@Nullable CharSequence date, @Nullable CharSequence time) {
+    lockTime.setText(time);
+    if (TextUtils.isEmpty(date)) {
+      lockDate.setText(null);
+      lockDate.setVisibility(View.GONE);
+    } else {
+      lockDate.setText(date);
+      lockDate.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
